One incomplete shortcut in the server's list currently throws the whole list away, so the home grid falls back to the five built-in entries even when enough good ones were sent. Incomplete entries should be passed over and the first five complete ones shown in server order. The built-in set should appear only when fewer than five complete entries exist, and the legality check should answer accordingly.

checkServerDataLegal is stricter than the grid needs. It first rejects a null list or one with fewer than five entries, then walks every entry and returns false at the first blank icon, title or jump URL. setData only ever takes indexes 0 to 4, so a sixth or seventh entry that nobody would see can still send the whole grid to the hard-coded entries. A single slip in the server's configuration therefore hides every good shortcut next to it.

What matters is whether five complete entries can be found, so I count those instead of demanding a flawless list. The completeness rule stays as it is: icon, title and jump URL must all be non-blank. I move it into a private helper, pickUsableEntries, which returns the entries that pass, in their original order. checkServerDataLegal then asks whether that result has at least five entries, and setData takes the first five from the same result. Sharing the helper is important: if the check became lenient while setData still indexed the raw list, a blank shortcut could reach the screen.

Only skipping checks beyond the fifth entry would be a smaller step, but it would still discard everything for a blank icon in the second slot when a spare sits in the sixth. Filling the gaps with built-in entries is another possibility, but it mixes two sources and could show the same shortcut twice under slightly different titles. Keeping the choice between a full server set and the full built-in set avoids that and leaves the grid at five items either way.

Take six entries where the third has a blank icon. Today the loop returns false at the third and the built-in set appears; with the new rule five entries are usable, so the grid shows the first, second, fourth, fifth and sixth. If only the sixth has a blank title, today's answer is also false, whereas the new one is true and the first five appear. With exactly five entries and one blank jump URL, four remain, so the answer is still false and the built-in set is used. A null list gives an empty result and the same false. A list of five or more complete entries yields the same first five as now.

Two effects deserve attention. checkServerDataLegal is public, and it now returns true for some lists it used to refuse; the home header view calls setData on this adapter, and whether anything else calls the check directly still has to be confirmed. Entries after a skipped one also move up a slot, so any position reported for them is probably the displayed one, not the server's index. A test should pin down the six-entry cases with a gap in the middle and at the end, the five-entry case with one gap, the null list, and the preserved order of a fully complete list.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of five shortcut entries. setData checks the server list, then copies its first
- * five entries or falls back to five built-in entries with local icons. It then logs one analytics
+ * five complete entries or falls back to five built-in ones with local icons. It then logs one analytics
  * view event per entry and refreshes the grid. Each row is inflated from the grid item layout and
  * handed to StudyTestHolderV2 together with the activity, and the holder binds the name, icon and
  * click behaviour. mKingkongList is the only state, and it is rebuilt from scratch on every
@@ -61,21 +61,21 @@
      * */
     fun checkServerDataLegal(kingkongInfos: List<KingkongInfo>?): Boolean {
 
-        // A null list or one with fewer than five entries is rejected, because setData reads
-        // indexes 0 to 4 without any further check. Extra entries are allowed and ignored for
-        // display.
-        if (kingkongInfos == null || kingkongInfos.size < 5) return false
+        // Only complete entries count, because setData shows nothing else. An incomplete entry
+        // does not reject the list as long as five complete ones remain.
+        return pickUsableEntries(kingkongInfos).size >= 5
+    }
 
-        // Every entry is checked, including those past the fifth that setData never shows. One
-        // null or blank icon, title or jump URL anywhere rejects the whole list, not just that
-        // entry.
-        for (m in kingkongInfos) {
-            if (m.icon.isNullOrBlank()) return false
-            if (m.title.isNullOrBlank()) return false
-            if (m.jumpUrl.isNullOrBlank()) return false
+    /**
+     * Returns the entries that have an icon, a title and a jump URL, in server order. Entries
+     * where any of the three is null or blank are left out. A null list gives an empty result.
+     */
+    private fun pickUsableEntries(kingkongInfos: List<KingkongInfo>?): List<KingkongInfo> {
+        if (kingkongInfos == null) return emptyList()
+
+        return kingkongInfos.filter { m ->
+            !m.icon.isNullOrBlank() && !m.title.isNullOrBlank() && !m.jumpUrl.isNullOrBlank()
         }
-
-        return true
     }
 
     fun setData(headInfo: HomeHeadInfo) {
@@ -86,9 +86,8 @@
         // When validation fails, the else branch substitutes five hard-coded entries that carry
         // local drawables, so the grid never shows fewer than five items.
         if (checkServerDataLegal(headInfo.vajra) && headInfo.vajra != null) {
-            for (i in 0 until 5) {
-                //只取服务端下发的前五个数据
-                val mRemoteItem = headInfo.vajra!![i]
+            //只取服务端下发的前五个完整数据
+            for (mRemoteItem in pickUsableEntries(headInfo.vajra).take(5)) {
                 // Server entries pass their icon as the third argument, while the fallback entries
                 // pass a local drawable by name. The holder prefers a non-blank icon URL over the
                 // drawable.
